Reading the nomenclature groups converts the whole stored list on the main thread every time the table changes. The work grows with the table and competes with drawing and input, so a large catalogue or several quick saves can make the screen stutter.

Move the conversion and the building of the group off the main thread, while observers still receive groups on the main thread in order. When several changes arrive close together, outdated ones may be skipped, but the newest must always arrive. Groups may therefore arrive slightly later than now. Existing code that constructs the repository must keep working unchanged.

getNomenclatureGroups passes the DAO's LiveData to Transformations.map, and that lambda runs on the main thread for each value the source emits while someone is observing. The lambda does real work: it hands the full list to nomenclatureTableToEntityMapper and builds a NomenclatureGroup from the result. The query itself probably runs in the background already, so this conversion is the part that still lands on the UI thread, and its cost is proportional to the whole table and not to what changed.

Transformations.map has no hook for choosing a thread, so the mapping has to be rebuilt on MediatorLiveData, which comes from the same lifecycle library and gives the same rule that the source is only observed while the result has active observers. Inside the source callback I hand the work to an Executor and publish with postValue, which brings the finished group back to the main thread. A coroutine-based builder would also do, but it needs an artifact that I would have to check is present, whereas java.util.concurrent is always there.

Ordering is the main risk once the work leaves the main thread. With several workers, a long list emitted first could finish after a shorter one emitted later, and the screen would settle on old data. I use a single worker, so conversions finish in the order their values arrived. Because the executor can be supplied from outside, the constructor parameter and the helper need to say that it must run tasks one at a time.

A queue also makes it cheap to drop useless work. Each emission takes a number from an AtomicInteger, and a task converts only if its number is still the latest when it starts. Suppose the source emits lists of 3, 4 and 5 rows in quick succession. Today the lambda converts all three on the main thread, 12 rows in total, and sets three groups. In the new version, if the worker is already converting the first list when the other two arrive, the task numbered 2 finds the counter at 3 and returns; only the 3-row and 5-row lists are converted. The newest number always matches once emissions stop, so the last state is never lost.

For a single emission of 3 rows nothing changes in content: the counter goes to 1, the task sees 1, and observers get a group built from the same 3 rows by the same mapper. Only the moment differs, since the value now arrives through postValue instead of within the source callback. An empty list takes the same path and still yields a group built from an empty conversion. If the observer goes away during a conversion, the posted value stays in the mediator and is delivered when it becomes active again.

The executor should not be created per repository. HomeModule constructs NomenclatureRepositoryImpl, and I have not checked whether it does so once or on each request; one idle thread per instance would be wasteful in the second case. A file-private shared executor avoids the question. Making it the default of a trailing constructor parameter means that the existing construction compiles as it stands, with named or positional arguments, and a test can pass its own.

What still has to be checked is that nomenclatureTableToEntityMapper is safe to call off the main thread. It turns rows into entities, so it is probably a plain function without view access or shared mutable state. An exception from it would now surface on the worker thread instead of the main one; I leave it uncaught, because swallowing it would hide a broken row behind a screen that quietly stops updating. The comments describing main-thread mapping also become false and need to be rewritten.

A test should use an executor that stores its tasks, with the lifecycle test rule so that postValue runs at once. Emitting one list and checking that the mapper is untouched until the task runs pins down the thread move. Emitting two lists before running the stored tasks should give exactly one conversion, of the second list, and one group. Running the first task before emitting the second list should give both groups, in order.

@@ -1,14 +1,14 @@
 /*
  * Keeps nomenclatures in two places: a remote source read as a page, and a local store made of a
  * DAO plus a last-update timestamp. Remote pages are mapped to Nomenclature entities. Saving turns
- * entities into table rows for the DAO, and reading observes the DAO's LiveData and wraps each
- * emission in a NomenclatureGroup. None of these steps calls another, so a caller must fetch, save
- * and set the date itself.
+ * entities into table rows for the DAO, and reading observes the DAO's LiveData and turns its
+ * emissions into NomenclatureGroups on a background thread, skipping those already superseded.
+ * None of these steps calls another, so a caller must fetch, save and set the date itself.
  */
 package br.com.velrerix.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import br.com.velrerix.base.mapper.ListMapper
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.core.model.page.EventPage
@@ -23,6 +23,12 @@
 import br.com.velrerix.infra.database.table.NomenclatureTable
 import br.com.velrerix.infra.mapper.base.PagedListMapper
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+// Shared by all instances, so that creating several repositories does not start several threads.
+private val sharedNomenclatureGroupExecutor: Executor = Executors.newSingleThreadExecutor()
 
 class NomenclatureRepositoryImpl(
     private val nomenclatureRemoteDataSource: NomenclatureRemoteDataSource,
@@ -30,7 +36,9 @@
     private val nomenclatureDao: NomenclatureDao,
     private val nomenclatureResponseToEntityPagedListMapper: PagedListMapper<NomenclatureResponse, Nomenclature>,
     private val nomenclatureTableToEntityMapper: ListMapper<NomenclatureTable, Nomenclature>,
-    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>
+    private val nomenclatureEntityToTableMapper: ListMapper<Nomenclature, NomenclatureTable>,
+    // Must run its tasks one at a time and in order; see mapLatestOn.
+    private val nomenclatureGroupExecutor: Executor = sharedNomenclatureGroupExecutor
 ) : NomenclatureRepository {
     /**
      * The stored value is read as milliseconds since the epoch; for example, 86400000 gives one
@@ -47,12 +55,33 @@
     }
 
     override fun getNomenclatureGroups(): LiveData<NomenclatureGroup> {
-        // Transformations.map applies the lambda on the main thread to each value the DAO's
-        // LiveData emits, and only while the result is observed. Each emission rebuilds the group
-        // from the whole converted list.
-        return Transformations.map(nomenclatureDao.getAll()) {
+        // Each conversion rebuilds the group from the whole list, so it is kept off the main
+        // thread. The DAO's LiveData is still observed only while the result is observed.
+        return nomenclatureDao.getAll().mapLatestOn(nomenclatureGroupExecutor) {
             NomenclatureGroup(nomenclatureTableToEntityMapper.convert(it))
         }
+    }
+
+    /**
+     * Applies [transform] on [executor] and posts the results back to the main thread. A value
+     * that has been superseded before its turn comes is skipped; the newest one never is. The
+     * executor must be sequential, otherwise an older result could be posted after a newer one.
+     */
+    private fun <T, R> LiveData<T>.mapLatestOn(
+        executor: Executor,
+        transform: (T) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val latestEmission = AtomicInteger()
+        result.addSource(this) { value ->
+            val emission = latestEmission.incrementAndGet()
+            executor.execute {
+                if (emission == latestEmission.get()) {
+                    result.postValue(transform(value))
+                }
+            }
+        }
+        return result
     }
 
     override suspend fun saveNomenclatures(nomenclatures: List<Nomenclature>) {
